When the factory station saves a MAC address, the efuse NODEID writes for the network interfaces are fired off and never checked. The save reports success as long as the factory API stores the base MAC, even if the efuse still holds an old or wrong NODEID. The failure only shows up later, when reading the MAC returns the error address. Both MAC-save requests, the plain one and the configured-type one, should confirm that each interface's NODEID really took. They should report failure, without storing the base MAC, when any interface does not match.

Both save callbacks build the base MAC the same way. OnSaveMACAddrToTVListener and OnSaveConfigMACAddrToTVListener join the int array into a twelve-digit hex string and parse it into macaddrval. They then write macaddrval + 1 to interface 0 with "rtunicpg /# 0 /efuse /nodeid ...". On the two-NIC board, mIC241V7, they also write macaddrval + 2 to interface 1. Each write goes through ShellCommandUtils.executeCommand(CmdStr), and its result is thrown away. The comment in the plain save callback says so outright: the command result is not checked, so only SaveMACAddr decides the return value.

This is a real gap, because the read callbacks hold the efuse to a strict rule. OnGetTVMacAddrListener and OnGetTVConfigMacAddrListener read NODEID back with the "/nchkct /efuse /r" command piped through grep and cut. They parse it as hex and return "FF:FF:FF:FF:FF:F3" unless it equals the local MAC plus one, and on the two-NIC board plus two for interface 1. So a save can report true while the very next read reports the error address. The station sees success at the step that actually failed and a failure at the step that did nothing wrong.

I want each save to read the efuse back after writing and compare it with what was written. The read command and the parsing already exist in the read callbacks: trim, strip spaces, parse base 16, inside a try that treats any exception as failure. So I copy that pattern into one small private static helper inside UARTListenter. It takes the interface number and the expected value. It returns false if the command's result is non-zero, if the NODEID does not parse, or if the parsed value differs. The nested class is static, so a static helper fits it and needs nothing from the outer instance. It logs under the same "MacAddrDebug" tag the surrounding code uses.

I compare against the written value rather than against sFacapi's current MAC. The base MAC has not been handed to SaveMACAddr yet at that point, so the local MAC the read callbacks use may still be the old one. The written value is exactly macaddrval + 1 or macaddrval + 2, and phyaddrval holds that value right after each write. So I verify interface 0 immediately after its write, before phyaddrval is reassigned for interface 1. I verify interface 1 right after its own write.

I did think about checking the result of the write command itself instead of reading back. The existing writes use the one-argument executeCommand and never look at what it returns, while the reads use the two-argument form. Reading back proves more than a zero exit code: it shows the NODEID the read side will actually see. A failed write shows up as a mismatch anyway, so the read-back covers both cases with one mechanism. The write calls stay as they are, including their log lines "save MAC cmd", "save Config cmd" and "638.71 save MAC cmd".

Next I have to decide what to do when a check fails. The save could still call SaveMACAddr and just return false. I think it is better to skip SaveMACAddr entirely. Storing the base MAC next to a wrong efuse leaves the TV in the state where the read side returns the error address. Not storing it keeps the failure in one place, and the station can simply retry the save. So each save method keeps a boolean that starts as the interface 0 result. On mIC241V7 it is combined with the interface 1 result. If it is false, the method logs and returns false before SaveMACAddr. Otherwise it returns SaveMACAddr's result exactly as today.

The interface 1 result is evaluated first in the combination, as verifyNodeId(1, ...) && efuseOk. That way interface 1 is always read back and logged, even when interface 0 has already failed, and its mismatch is not hidden by short-circuiting.

An example with {0x00,0x11,0x22,0x33,0x44,0x55} on a single-NIC board. MacAddr becomes "001122334455" and phyaddrval is 0x001122334456, so "rtunicpg /# 0 /efuse /nodeid 001122334456" runs. If the read-back prints "001122334456", it parses to the expected value, efuseOk is true, and the result is whatever SaveMACAddr(macAddr) returns, the same as now. If the read-back prints "001122334400", today the callback still returns SaveMACAddr's result, most likely true. With the check it returns false and SaveMACAddr is not called. If the read command exits non-zero, the helper logs the errorMsg and the save returns false.

On mIC241V7 the same input also writes "001122334457" to interface 1. If interface 0 reads back fine but interface 1 reads "000000000000", the save returns false even though interface 0 matched. The read side would also reject that board, so the two sides now agree.

Edge cases are few. An empty or whitespace NODEID throws NumberFormatException inside the helper's try and counts as failure rather than escaping the callback. A null successMsg throws NullPointerException inside that same try, with the same result. Parsing of the incoming macAddr array is untouched, so any failure there happens before the new code runs, just as today. OnSaveConfigMACAddrToTVListener gets the identical treatment. Its only difference is that it passes macaddrtype through to the two-argument SaveMACAddr. The save paths on the CvteFacAPI side keep their call shape; only the boolean they may get back differs when the efuse check fails.

Two comments become false and need mending. The one saying the command result is not checked goes. The one saying the base MAC is stored after the efuse writes has to say that it is stored only once every write reads back as expected. The read callbacks keep their own inline copy of the read logic. Folding them onto the helper would be a separate cleanup that changes none of their behaviour, so I leave them alone.

A test should stub the shell results and pin these cases. Matching read-backs must still return SaveMACAddr's value. A mismatching or unparsable NODEID on interface 0 must return false with no SaveMACAddr call. A non-zero read result must do the same. On mIC241V7, a failure on interface 1 alone must also return false. Both save callbacks need these checks, and the configured-type one must still forward macaddrtype unchanged on success.

@@ -392,6 +392,30 @@
       	return sFacapi.SaveDataToSystem(keytype, dat, burn_cnt);	
       }
       
+      /**
+       * Reads back the efuse NODEID of interface nic and compares it with expected. A failed
+       * read command or a NODEID that does not parse as hex counts as a mismatch.
+       */
+      private static boolean verifyNodeId(int nic, long expected) {
+    	String CmdStr = "rtunicpg /# " + nic + " /nchkct /efuse /r | busybox grep \"NODEID\" | busybox cut -d '=' -f 2";
+    	CommandResult comresult = ShellCommandUtils.executeCommand(CmdStr,true);
+    	if(comresult.result != 0){
+    		Log.d("MacAddrDebug","errormsg = "+comresult.errorMsg);
+    		return false;
+    	}
+    	try{
+    		long val = Long.parseLong(comresult.successMsg.trim().replace(" ", ""),16);
+    		if(val != expected){
+    			Log.d("MacAddrDebug","verify NODEID mismatch on NIC " + nic + ", read " + comresult.successMsg);
+    			return false;
+    		}
+    		return true;
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		return false;
+    	}
+      }
+      
       @Override
       public boolean OnSaveMACAddrToTVListener(int[] macAddr) {
         LOG_I(new Exception().getStackTrace()[0].getMethodName() + TAG);
@@ -422,8 +446,10 @@
         
 		String CmdStr = "rtunicpg /# 0 /efuse /nodeid " + macaddrstr; 
     	Log.d("MacAddrDebug","save MAC cmd " + CmdStr);
-		// The command result is not checked, so only SaveMACAddr decides the return value.
 		ShellCommandUtils.executeCommand(CmdStr);	
+		// Interface 0 is read back, so a write that did not take fails the save instead of only
+		// showing up later as the error MAC on the read side.
+		boolean efuseOk = verifyNodeId(0, phyaddrval);
 
 		// For 638.71, 2 NICs
 		if(deviceName.equals(mIC241V7)){
@@ -435,9 +461,16 @@
 			CmdStr = "rtunicpg /# 1 /efuse /nodeid " + mTempMacAddr1; 
 	    	Log.d("MacAddrDebug","638.71 save MAC cmd " + CmdStr);
 			ShellCommandUtils.executeCommand(CmdStr);
+			// Interface 1 is always read back too; either interface failing fails the save.
+			efuseOk = verifyNodeId(1, phyaddrval) && efuseOk;
 		}
 				
-        // The unmodified base MAC is stored through sFacapi after the efuse writes.
+        // The unmodified base MAC is stored through sFacapi only once every efuse write has read
+        // back as expected; otherwise false is returned and nothing is stored.
+        if(!efuseOk){
+        	Log.d("MacAddrDebug","efuse NODEID verify failed, MAC not saved");
+        	return false;
+        }
         return sFacapi.SaveMACAddr(macAddr);	
       }
       
@@ -461,6 +494,8 @@
 		String CmdStr = "rtunicpg /# 0 /efuse /nodeid " + macaddrstr; 
     	Log.d("MacAddrDebug","save Config cmd " + CmdStr);
 		ShellCommandUtils.executeCommand(CmdStr);		
+		// Interface 0 must read back the value just written.
+		boolean efuseOk = verifyNodeId(0, phyaddrval);
 		// For 638.71, 2 NICs
 		if(deviceName.equals(mIC241V7)){
 			String mTempMacAddr1 = "";
@@ -469,7 +504,13 @@
 			CmdStr = "rtunicpg /# 1 /efuse /nodeid " + mTempMacAddr1; 
 	    	Log.d("MacAddrDebug","638.71 save MAC cmd " + CmdStr);
 			ShellCommandUtils.executeCommand(CmdStr);
+			efuseOk = verifyNodeId(1, phyaddrval) && efuseOk;
 		}
+        // The configured MAC is stored only when every efuse write has read back as expected.
+        if(!efuseOk){
+        	Log.d("MacAddrDebug","efuse NODEID verify failed, config MAC not saved");
+        	return false;
+        }
         return sFacapi.SaveMACAddr(macaddrtype, macAddr);	
       }
 
